The preferences store has no notion of a signed-in session. Signing out means resetting the token, the saved user, the last location and the selected coffee shop one by one, and nothing tells a screen that this has happened. Passing null for the user or the location also misbehaves. A null user is saved as the text "null" and later read back as an error nobody expects. A null location crashes. I want three things: sign-in that writes the token and user together, sign-out that wipes only session data in one step, and a way to observe when a session starts or ends.

The class maps each piece of app state to one key in a single private SharedPreferences file. Session data and long-lived settings are mixed together in it. The user token, the Gson-encoded user, the "lat;lng" location and the coffee shop id describe whoever is signed in. The device UUID, the two first-launch flags and the notification, animation, wifi sync and scroll settings describe the install. The class keeps no record of which key belongs to which group, so any caller that wants to end a session has to know the list itself and clear each value through its own setter.

Clearing through the existing setters does not work cleanly. setUserToken and setCoffeeShopId accept null, and SharedPreferences treats putString with null as a removal, so those two are fine. setUser is the problem. When handed null, it calls new Gson().toJson(null), which yields the four-character text "null", and stores that. Later, getCurrentUser sees a non-empty string, so the TextUtils.isEmpty check passes. Gson then parses "null" into a null User and the code calls e.onSuccess(null). RxJava 2 does not allow null values, so the subscriber probably gets a NullPointerException instead of the bare Throwable that stands for "no saved user". setUserLocation(null) is worse: it dereferences location.latitude and throws straight away on the calling thread.

A concrete case shows the current behaviour. Say a caller signs out with setUserToken(""), setUser(null).blockingAwait() and setUserLocation(null). The first call stores an empty token. The second stores "null" under PARAM_USER_MODEL. The third throws a NullPointerException. If that exception is caught, the old location is still stored and the coffee shop id was never touched. After the change, setUser(null) removes PARAM_USER_MODEL and setUserLocation(null) removes PARAM_USER_LOCATION. getCurrentUser then fails with the plain Throwable and getUserLocation returns null, the same answers a fresh install gives. A single call can also replace the whole sequence.

SharedPreferences.Editor.clear() looks like the obvious tool, but it is wrong here. It would also erase the device UUID behind getAppUUID, reset both first-launch flags to true, and throw away the user's notification and animation choices. On older Android versions it also does not tell change listeners which keys went away. So I name the session keys explicitly in one private array: PARAM_USER_TOKEN, PARAM_USER_MODEL, PARAM_USER_LOCATION and KEY_COFFEE_SHOP_ID. Clearing the session removes exactly those in one editor and applies once. I leave PARAM_REFERRAL_ID out on purpose. It is probably captured from an install link before anyone signs in, and wiping it at sign-out could lose the attribution. The header comment and the comment on PARAM_DEVICE_TOKEN say which values survive a sign-out, so anyone adding a key later can decide where it belongs.

The clearing call returns a Completable built with fromRunnable, the same way setUser works. That keeps the style consistent, and callers already know that nothing happens until they subscribe. A blocking void method would be simpler, but it would sit oddly next to setUser, and callers probably chain sign-out with other Rx work anyway.

Sign-in gets the matching treatment. Today a caller writes the token with setUserToken and the user with setUser, which are two separate editors. Anything reading between the two sees a token without a user, or the reverse. The new start-of-session call writes both keys in one editor. It rejects an empty token or a null user by throwing IllegalArgumentException inside the runnable, so the Completable errors and nothing is written. It logs the user the way setUser already does and never logs the token, matching setUserToken's care about that value.

Deciding whether a session exists needs one definition that everything shares. hasSession returns true only when the token is non-empty and the stored user JSON counts as a real user. A small private helper decides the second part: the JSON must be neither empty nor exactly "null". getCurrentUser uses the same helper in place of its bare TextUtils.isEmpty check. This matters because files written before this change may already hold "null" from an earlier setUser(null). Those users should read as absent, giving the bare Throwable the subscribers already treat as "no saved user", rather than the NullPointerException path. Existing tests that expect assertError(Throwable.class) on an empty store still pass, because the empty case is unchanged.

For observation I use SharedPreferences.OnSharedPreferenceChangeListener wrapped in Observable.create. It is the platform's own change notification, so it also catches writes made through the older individual setters, not only through the new session calls. The listener reacts only when the changed key is PARAM_USER_TOKEN or PARAM_USER_MODEL, and each time it emits hasSession(). The listener is registered before the first value is emitted, so a write that lands between the two is not lost. It is unregistered through setCancellable when the subscriber disposes. SharedPreferences keeps its listeners weakly, but the cancellable holds a strong reference for as long as the subscription lives, so the listener cannot be collected early. distinctUntilChanged removes repeats. This matters because a single editor that changes both keys fires the listener twice, and both calls run after the in-memory map is updated, so both see the same state.

Tracing the observer shows the two write paths behave the same. Suppose a subscriber starts on an empty store. It gets false at once. A start-of-session call with token "tok" and a user then fires the listener for both keys, each call sees true, and the subscriber gets a single true. A later sign-out removes all four session keys. The listener fires for the token and the user keys and gets false both times, so the subscriber sees one false. The location and coffee shop removals do not match the filter. With the older two-step sign-in, setUserToken("tok") alone leaves hasSession false, which is filtered as a repeat, and setUser then moves it to true. The subscriber sees the same sequence either way.

Threading matters for the callback. SharedPreferences delivers change callbacks on the main thread even when apply() runs elsewhere, so a screen can use the value directly. I state that in the method's comment rather than adding observeOn, which keeps scheduling decisions with the caller like the other Rx methods here.

The null handling for the location is a small guard at the top of setUserLocation. It removes the key and returns, and otherwise stores the "lat;lng" text as before. The stored format is unchanged: an existing "50.45;30.52" still parses into latitude 50.45 and longitude 30.52. The user JSON is still written with default Gson settings, so saved data from earlier builds reads back as before.

The new public methods carry no @Override because IPrefStorage does not declare them yet. Code that reaches storage through the interface probably needs them added there before it can use them, and that still has to be checked against how LocalModule exposes the instance. Nothing existing is renamed, and every getter keeps its default, so the current tests that write through one instance and read through another keep their results.

Tests should pin down several things. After a sign-out, the token, user, location and coffee shop id read back as their defaults, while the device UUID, the referral id, isFirstLaunch set to false and isNotificationEnabled set to false all survive. setUser(null) followed by getCurrentUser gives the Throwable error and no value. setUserLocation(null) does not throw and getUserLocation returns null. A store seeded with "null" under the user key reports no session. An observer emits false, then a single true after sign-in, then a single false after sign-out. A start-of-session call with an empty token errors and writes nothing.

@@ -5,7 +5,13 @@
  * new value. Getters fall back to fixed defaults when a key is absent: an empty string for ids and
  * tokens, true for the first-launch and notification flags, false for the other flags, 0 for the
  * scroll state and null for the location. The user is stored as Gson JSON and the location as a
- * "lat;lng" string, both decoded on every read.
+ * "lat;lng" string, both decoded on every read. Passing null to setUser or setUserLocation removes
+ * the stored value, so the getter answers as if it had never been set.
+ *
+ * The signed-in session is the user token, the saved user, the last location and the selected
+ * coffee shop. startSession writes the token and the user together, clearSession removes every
+ * session key in one editor, and observeSession reports when a session starts or ends. The device
+ * UUID, the referral id, the first-launch flags and the user's settings outlive a sign-out.
  */
 package solutions.boost.coffeecoin.data.local;
 
@@ -17,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import solutions.boost.coffeecoin.domain.model.User;
@@ -36,7 +43,8 @@
     private static final String PARAM_USER_MODEL = "PARAM_USER_MODEL";
     private static final String PARAM_USER_LOCATION = "PARAM_USER_LOCATION";
     /**
-     * This key holds the value behind getAppUUID and setAppUUID.
+     * This key holds the value behind getAppUUID and setAppUUID. It is not a session key, so
+     * clearSession leaves it in place.
      */
     private static final String PARAM_DEVICE_TOKEN = "PARAM_DEVICE_TOKEN";
     private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
@@ -45,6 +53,24 @@
     private static final String KEY_BG_SCROLL_STATE = "KEY_BG_SCROLL_STATE";
     private static final String KEY_IS_FIRST_LAUNCH_SHORTCUT = "KEY_IS_FIRST_LAUNCH_SHORTCUT";
 
+    /**
+     * Keys that belong to the signed-in session and are removed by clearSession. The device UUID,
+     * the referral id, the first-launch flags and the user's settings are deliberately not listed:
+     * they outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PARAM_USER_TOKEN,
+            PARAM_USER_MODEL,
+            PARAM_USER_LOCATION,
+            KEY_COFFEE_SHOP_ID
+    };
+
+    /**
+     * What Gson writes for a null user. Values saved before setUser treated null as a removal may
+     * hold this text, and it counts as no saved user.
+     */
+    private static final String NULL_USER_JSON = "null";
+
     private final SharedPreferences prefs;
 
     public PrefStorageImpl(Context context) {
@@ -85,6 +111,23 @@
     @Override
     public boolean getIsWifiSyncInited() {
         return prefs.getBoolean(KEY_IS_WIFI_SYNC_INITED, false);
+    }
+
+    /**
+     * Returns true while both a user token and a saved user are stored, which is what
+     * observeSession reports.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(prefs.getString(PARAM_USER_TOKEN, ""))
+                && isStoredUser(prefs.getString(PARAM_USER_MODEL, ""));
+    }
+
+    /**
+     * A saved user counts only when its JSON is neither empty nor the "null" Gson writes for a
+     * null user.
+     */
+    private static boolean isStoredUser(String json) {
+        return !TextUtils.isEmpty(json) && !NULL_USER_JSON.equals(json);
     }
 
     @Override
@@ -106,9 +149,9 @@
         return Single.create(e -> {
             String json = prefs.getString(PARAM_USER_MODEL, "");
             Timber.d("getCurrentUser: json: " + json);
-            // An absent or empty JSON string fails with a bare Throwable, so subscribers should
-            // treat any error as "no saved user".
-            if (TextUtils.isEmpty(json)) e.onError(new Throwable());
+            // An absent, empty or "null" JSON string fails with a bare Throwable, so subscribers
+            // should treat any error as "no saved user".
+            if (!isStoredUser(json)) e.onError(new Throwable());
             else e.onSuccess(new Gson().fromJson(json, User.class));
         });
     }
@@ -119,6 +162,12 @@
         // stored.
         return Completable.fromRunnable(() -> {
             Timber.d("setUser: user: " + user);
+            if (user == null) {
+                // A null user removes the saved one, so getCurrentUser fails again afterwards
+                // instead of parsing "null".
+                prefs.edit().remove(PARAM_USER_MODEL).apply();
+                return;
+            }
             // Serialized with default Gson settings, the same ones getCurrentUser uses to parse it
             // back.
             String json = new Gson().toJson(user);
@@ -126,10 +175,34 @@
         });
     }
 
+    /**
+     * Begins a session by writing the token and the user in one editor, so observeSession and
+     * hasSession never see one without the other. Like setUser, nothing is written until the
+     * Completable is subscribed. An empty token or a null user fails with
+     * IllegalArgumentException and leaves the stored values as they are.
+     */
+    public Completable startSession(String token, User user) {
+        return Completable.fromRunnable(() -> {
+            if (TextUtils.isEmpty(token) || user == null) {
+                throw new IllegalArgumentException("startSession needs a token and a user");
+            }
+            Timber.d("startSession: user: " + user);
+            prefs.edit()
+                    .putString(PARAM_USER_TOKEN, token)
+                    .putString(PARAM_USER_MODEL, new Gson().toJson(user))
+                    .apply();
+        });
+    }
+
     @Override
     public void setUserLocation(LatLng location) {
         // Example: LatLng(50.45, 30.52) is stored as "50.45;30.52", the form getUserLocation
         // splits on ';'.
+        if (location == null) {
+            // Null forgets the stored location, so getUserLocation returns null again.
+            prefs.edit().remove(PARAM_USER_LOCATION).apply();
+            return;
+        }
         prefs.edit().putString(PARAM_USER_LOCATION, location.latitude + ";" + location.longitude).apply();
     }
 
@@ -153,6 +226,23 @@
         return null;
     }
 
+    /**
+     * Ends the signed-in session: removes the token, the saved user, the last location and the
+     * selected coffee shop in a single editor, so no reader sees a half-cleared session. The device
+     * UUID, the referral id, the first-launch flags and the notification, animation, wifi sync and
+     * scroll settings are kept. Like setUser, nothing happens until the Completable is subscribed.
+     */
+    public Completable clearSession() {
+        return Completable.fromRunnable(() -> {
+            Timber.d("clearSession");
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        });
+    }
+
     @Override
     public String getAppUUID() {
         return prefs.getString(PARAM_DEVICE_TOKEN, "");
@@ -220,4 +310,23 @@
         Timber.d("isFirstLaunch " + isFirstLaunch);
         prefs.edit().putBoolean(KEY_IS_FIRST_LAUNCH_SHORTCUT, isFirstLaunch).apply();
     }
+
+    /**
+     * Emits hasSession() once on subscription and again whenever the token or the saved user
+     * changes, skipping repeats, so a screen can react to a sign-in or sign-out made elsewhere.
+     * The listener is registered before the first value and unregistered on dispose;
+     * SharedPreferences calls it on the main thread.
+     */
+    public Observable<Boolean> observeSession() {
+        return Observable.<Boolean>create(e -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
+                if (PARAM_USER_TOKEN.equals(key) || PARAM_USER_MODEL.equals(key)) {
+                    e.onNext(hasSession());
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            e.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            e.onNext(hasSession());
+        }).distinctUntilChanged();
+    }
 }
